When the service package screen cannot do its job, it says nothing. If the service id it was opened with matches no service, the user is left on an empty screen. If the chosen package or the service's scope is missing from the current state when saving, nothing is created and the user gets no hint why.

The screen should tell the user that the service was not found and close itself. A save that cannot go ahead should state that nothing was saved and name everything that is missing, keeping "no package chosen" apart from "package not found". Saves that work today must behave as before.

There are two places where this activity gives up without a word. In initialState, the lookup store.estimateServices[serviceId] ends in an elvis return, and the comment above it admits the result: service stays null and content() renders nothing. In confirmSave, the package lookup and the scope lookup each end in the same bare return. In both methods the code notices the problem correctly and then discards it, so the user cannot tell a refused action from a slow or broken one.

The save case is the worse of the two, because work is at stake. The create call sits below both guards, so when either lookup yields null, no services are built and no action is dispatched. The user has asked for a save and sees neither a confirmation nor a complaint. The guards themselves are right, since building the package's services without a package is impossible and the scope is deliberately required. I therefore keep both conditions exactly as strict as they are and only add the explanation.

For the missing service, a message alone is not enough. The screen would still be empty behind it, with nothing to edit, and the user would have to work out that leaving is the only option. Calling finish() right after the message returns them to where they came from. The return stays, so a service that is not found still never reaches the line that reads disciplineId or the request for contract columns. I assume the base class calls initialState while the activity is being set up and tolerates finish() there; that is probably so, but it has to be checked.

For the save, I evaluate both lookups before deciding. Turning each bare return into a message and a return would be shorter, but it would reveal the problems one at a time: the user fixes the package, saves again, and only then learns about the scope. With servicePackage and scope held in local values, one condition covers both, and one message can name both. After that condition Kotlin smart-casts servicePackage to non-null, so the existing buildServices call needs no alteration.

A null package also has two different causes, and they call for different reactions. If servicePackageId is null, no package has been chosen and the user can choose one. If servicePackageId holds a value that servicePackages does not contain, the user did choose, and telling them to choose would be misleading; the record is probably not loaded or has been removed. The helper missingRecords looks at the id to pick between these two texts. For the scope I use a single text, because I see no separate step for the user to take on this screen.

Take a service whose servicePackageId is 7 and whose scope exists, in a state where servicePackages has no entry for 7. Under the present lines, confirmSave returns at the first lookup and nothing appears. Under the new lines, the user reads "Nothing was saved: the service package was not found". If servicePackageId is null and the scope is missing as well, the present lines are just as silent, while the new message is "Nothing was saved: no service package is chosen and the scope was not found".

A Toast suits both situations better than a dialog. A dialog belongs to its activity's window, so one opened just before finish() would go away with the screen it was meant to explain. A Toast outlives the activity, and I create it with applicationContext so that it does not hold on to a closing screen. The texts are short, which matters because recent Android versions cut long toasts off. Both call sites go through reportProblem, so the duration and context are decided once.

The wording lives in private constants in the companion object. String resources are the usual home for user-facing text and would be needed for translation, but this work is confined to this class, and gathering the texts in one spot makes a later move simple. Being private, the constants add nothing to what other classes can use.

Callers of open are unaffected. SelectServiceActivity passes the id of a service it already holds, so its lookup should normally succeed, and then service is assigned and the discipline and column steps follow as they do now. Likewise, when both the package and the scope are found, confirmSave dispatches the same create call with the same arguments. The class comment and the comments at both guards describe the silent outcome or leave the message out, so they need to be brought up to date too.

Tests should pin down both sides. Opening the screen with an unknown id should show the not-found text and leave the activity finishing. Saving should be tried with a null package id, with an id that has no record, with a missing scope, and with package and scope both missing, checking the exact text each time and that no create action is dispatched. One further case with both records present should show no message and still dispatch the create action.

@@ -4,12 +4,14 @@
  * open() and requests the discipline's contract service columns; content() renders the form only
  * if a service was found. Store changes to estimateServices reach hasChanged and onChanged, which
  * swap in the latest copy of the record and re-render. Back press saves a created service through
- * save(this) and otherwise just finishes.
+ * save(this) and otherwise just finishes. A service that cannot be found closes the screen with a
+ * message, and confirmSave() says what is missing when the package's services cannot be built.
  */
 package br.com.pelnolio.pms.ui.activities.services
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import br.com.pelnolio.pms.R
 import br.com.pelnolio.pms.actions.ActionCreator
 import br.com.pelnolio.pms.models.payloads.FetchContractColumnsPayload
@@ -27,6 +29,13 @@
 class EstimateServicePackageEditActivity : StateActivity(), FlexibleActions {
 
     companion object {
+        // Messages shown when the service cannot be opened or the package's services not built.
+        private const val SERVICE_NOT_FOUND = "The service could not be opened because it was not found"
+        private const val NOT_SAVED = "Nothing was saved: "
+        private const val NO_PACKAGE_CHOSEN = "no service package is chosen"
+        private const val PACKAGE_NOT_FOUND = "the service package was not found"
+        private const val SCOPE_NOT_FOUND = "the scope was not found"
+
         /**
          * A null disciplineId is read back as 0 by initialState.
          */
@@ -44,9 +53,15 @@
     override fun initialState() {
         val serviceId = intent?.extras?.getInt("serviceId")
         val store = getState()
-        // If no service matches the id, this returns before reading disciplineId or fetching
-        // columns, so service stays null and content() renders nothing.
-        service = store.estimateServices[serviceId] ?: return
+        // If no service matches the id, there is nothing to show or edit, so the user is told and
+        // the screen closes before disciplineId is read or columns are fetched.
+        val found = store.estimateServices[serviceId]
+        if (found == null) {
+            reportProblem(SERVICE_NOT_FOUND)
+            finish()
+            return
+        }
+        service = found
         disciplineId = intent.extras?.getInt("disciplineId") ?: 0
         ActionCreator.getInstance().fetchContractServicesColumns(FetchContractColumnsPayload(disciplineId, true))
     }
@@ -77,9 +92,14 @@
 
             val currentState = getState()
             // Both the package and the scope must exist in the current state, or nothing is
-            // created; the scope lookup serves only as this guard.
-            val servicePackage = currentState.servicePackages[service.servicePackageId] ?: return
-            currentState.scopes[service.scopeId] ?: return
+            // created and the user is told what is missing; the scope lookup serves only as this
+            // guard.
+            val servicePackage = currentState.servicePackages[service.servicePackageId]
+            val scope = currentState.scopes[service.scopeId]
+            if (servicePackage == null || scope == null) {
+                reportProblem(NOT_SAVED + missingRecords(service, servicePackage == null, scope == null))
+                return
+            }
             ActionCreator.getInstance().create(servicePackage.buildServices(currentState, service))
 
             // The completion screen opens only when the package reports isCreated() after the
@@ -106,6 +126,27 @@
         }
 
         return errors
+    }
+
+    /**
+     * Names everything that keeps the package's services from being built, so that one message
+     * covers a missing package and a missing scope together.
+     */
+    private fun missingRecords(service: EstimateService, noPackage: Boolean, noScope: Boolean): String {
+
+        val missing = mutableListOf<String>()
+        if (noPackage) {
+            // An id without a record is a different problem from a choice that was never made.
+            missing.add(if (service.servicePackageId == null) NO_PACKAGE_CHOSEN else PACKAGE_NOT_FOUND)
+        }
+        if (noScope) missing.add(SCOPE_NOT_FOUND)
+
+        return missing.joinToString(" and ")
+    }
+
+    private fun reportProblem(message: String) {
+        // The application context lets the message outlive this screen when it is closing.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     private fun saveService() {
